In the sticker editor, the text on a sticker is drawn as one fixed-size line. Anything longer than a short word runs off both the left and right edges, so the saved sticker shows a clipped fragment. Line breaks the user types are not honoured either.

Text should stay inside the sticker. It should wrap onto further lines, keep the user's own line breaks, and shrink when it does not fit. It must stay in the bottom strip that decorations leave free, and should be shortened visibly when even the smallest size cannot hold it.

Short single-line text should look exactly as it does today.

drawSticker is the only renderer, used for both the preview and the saved PNG. After drawing the image and the decorations, it builds one Paint at a fixed size of 64 with bold, centred text. It then calls canvas.drawText once with the whole EditText content at x = 256 and baseline SIZE - 40, which is 472. The comment next to that call already says the text is one line with no wrapping, so long text runs past both edges.

canvas.drawText draws a single run. It does not break lines and does not look at the bitmap width. A caption of a few words in bold at 64 px is far wider than 512 px, so a sentence like "happy birthday to my favourite person" loses its start and end on both sides. A newline typed into the EditText is not treated as a line break either; it probably renders as nothing or as a missing-glyph box within the same line. Because the saved file comes from the same drawSticker, what the user keeps is the clipped version.

The layout already sets aside room for text. Decoration rows come from i / perRow % (perRow - 1), which gives rows 0, 1 and 2, so decorations end at y = 384. Nothing is placed in the last 128 px row, and the comment there says that is where the text sits. I want the text to stay inside that strip. Spreading lines upward over the decorations would undo that arrangement. So I define the text band with TEXT_BAND_TOP = SIZE - DECORATION_SIZE, which is 384, and keep TEXT_BASELINE = SIZE - 40 as the baseline of the last line. Each line gets 16 px of margin on the left and right, so TEXT_MAX_WIDTH is 480.

drawSticker now hands the text to a new drawText method, and that method does three things. First, it wraps the text to 480 px at the current size. Second, it starts at MAX_TEXT_SIZE (64) and steps down by TEXT_SIZE_STEP (2) until the wrapped lines fit the band, stopping at MIN_TEXT_SIZE (20). Third, if the text still needs more lines than fit at 20, it keeps only as many lines as fit and ends the last one with an ellipsis. The lines are drawn bottom-up: the last baseline is at 472, and each earlier line sits one getFontSpacing() above the one after it.

The number of lines that fit comes from the font metrics. With the last baseline at 472, the first of n lines has its baseline at 472 - (n - 1) * spacing. The top of its glyphs is that value plus ascent, which is negative. That top must not rise above 384. The room for lines above the last one is therefore 472 + ascent - 384, or 88 + ascent, and the count is 1 + room / spacing, clamped to at least 1. The clamp matters. If the ascent is larger than 88 at some size, the room goes negative, and we must still allow one line rather than zero.

The clamp is also what keeps short text unchanged. A short word at 64 px wraps to one line. The shrink loop only runs while lines.size() exceeds the allowed count, and that count is never below one. So the text stays at 64, centred at x = 256 with its baseline at 472, exactly as now. An empty text is also unchanged. Today drawText on "" draws nothing; now drawText returns before building a Paint. The first preview in onCreate therefore still shows only the scaled image.

For the long caption, wrapping at 64 gives several lines, but at that size the band holds only one. The loop steps the size down and re-wraps each time. It stops at the first size where the line count is within the allowed count, which is the largest such size. Text that fits within the width at 64 is never touched by the loop, because it only reacts to the line count.

The wrapping itself is a greedy word wrap. The text is split on "\n" so typed line breaks survive, and each paragraph is split on runs of whitespace. Words are added to the current line while measureText of the joined candidate stays within 480. A word wider than 480 on its own is cut with Paint.breakText into pieces that fit. breakText can return 0 when a single glyph is wider than the limit, so I take at least one char to make sure the loop finishes. This is an emoji sticker app, so users will type emoji. breakText counts UTF-16 chars and could cut between the halves of a surrogate pair. If the last char kept is a high surrogate, I back off by one, or take the pair whole when it would otherwise be the only thing on the line. An empty paragraph still produces a line, because a blank line between two typed lines is intended. Leading and trailing whitespace of the whole text is trimmed first, so a trailing newline cannot push the visible text up by an invisible line. A side effect is that surrounding spaces and runs of spaces no longer shift centred text sideways. I accept that, since wrapping on words already collapses them.

Truncation only happens at MIN_TEXT_SIZE, when too many lines remain. The list is cut to the allowed count, and the last kept line is shortened one code point at a time, using offsetByCodePoints, until it plus "\u2026" fits in 480. This removal never leaves half a surrogate pair either. The line is trimmed before the ellipsis goes on, so it does not read "word …".

I considered two other approaches. The first is android.text.StaticLayout, which wraps and can ellipsize. It would bring in a different drawing path: a TextPaint, a layout drawn through canvas translation, and a builder whose line limits and ellipsizing depend on the API level. I would still need a shrink loop that builds a layout per size and reads its height. The second is to shrink a single line until measureText fits. That wastes the band's height and turns any sentence into tiny text long before wrapping would be needed. The hand-written wrap uses only calls on the same Paint the file already builds: measureText and breakText, plus getFontMetrics and getFontSpacing for the band.

Nothing outside drawing changes. The text watcher and the colour picker already call showPreview, which calls drawSticker, so wrapping shows up live and in the saved file with no other wiring. The launching intent extra, RESULT_CANCELED on a bad image, and the RESULT_OK intent carrying the file Uri all stay the same. That matches what the fragment and the pack details screen, which both start this activity, already expect. The textColor handling is unchanged apart from moving into the new paint setup.

The comments need updating. The header, the class comment and the drawSticker comment describe a single line near the bottom edge, and the comment about text running past both edges is no longer true. That comment goes away with the single drawText call, and the other comments now describe text that is wrapped and sized to fit the bottom row of cells. java.util.List needs an import for the helper signatures.

Tests should check several things. wrapText with a fixed paint size should never return a line whose measureText exceeds 480. A typed "\n" should give separate lines, and a blank middle line should survive. A single very long word should be split into pieces that each fit. A string of emoji must never be split between a high and a low surrogate. ellipsize should always return something that fits and ends in "\u2026". maxLinesInBand should be at least 1 at both 64 and 20. At the drawSticker level, a short word should render the same pixels as before, and very long text should leave all pixels above y = 384 identical to a render with empty text.

@@ -5,6 +5,7 @@
  * file, so the saved image matches the last preview. Editing state lives in textColor, the
  * EditText content and pickedDecorations. If the image cannot be opened, the activity returns
  * RESULT_CANCELED at once; Save returns RESULT_OK with the PNG's file Uri as the result data.
+ * Text is wrapped and shrunk so it stays inside the bottom of the image.
  */
 package com.lanvetec.emojistickers.wastickerapps.custompack.AppStickerData;
 
@@ -45,11 +46,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Decorates one image: a line of text in a chosen colour and any number of decoration images are
- * drawn over it. Save writes the result as a PNG in the cache dir and returns its file Uri as the
- * result data.
+ * Decorates one image: text in a chosen colour, wrapped and shrunk to fit the bottom of the
+ * sticker, and any number of decoration images are drawn over it. Save writes the result as a PNG
+ * in the cache dir and returns its file Uri as the result data.
  */
 public class CreateOwnStickerActivity extends AppCompatActivity {
 
@@ -59,6 +61,23 @@
      */
     private static final int SIZE = 512;
     private static final int DECORATION_SIZE = 128;
+    /**
+     * The text band is the bottom row of cells that decorations never reach, from TEXT_BAND_TOP
+     * down to the bottom edge. The last line's baseline stays where the single line used to sit,
+     * and every line is kept TEXT_MARGIN away from the left and right edges.
+     */
+    private static final int TEXT_BAND_TOP = SIZE - DECORATION_SIZE;
+    private static final int TEXT_BASELINE = SIZE - 40;
+    private static final int TEXT_MARGIN = 16;
+    private static final float TEXT_MAX_WIDTH = SIZE - 2 * TEXT_MARGIN;
+    /**
+     * The text starts at MAX_TEXT_SIZE and shrinks by TEXT_SIZE_STEP until its lines fit the band,
+     * but never below MIN_TEXT_SIZE.
+     */
+    private static final float MAX_TEXT_SIZE = 64f;
+    private static final float MIN_TEXT_SIZE = 20f;
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final String ELLIPSIS = "\u2026";
     /**
      * These ids fill swatchList, the list the colour adapter shows. A tapped id's index in that
      * list selects its COLORS entry.
@@ -182,7 +201,7 @@
 
     /**
      * The image scaled to 512x512, the decorations in rows of 128x128 cells from the top left,
-     * and the text centred near the bottom edge.
+     * and the text wrapped, sized to fit and centred in the bottom row of cells.
      */
     private Bitmap drawSticker() {
         // A new bitmap is made on each call, so a removed decoration vanishes on the next redraw.
@@ -204,15 +223,60 @@
             drawable.draw(canvas);
         }
 
+        drawText(canvas, edtText.getText().toString());
+        return bitmap;
+    }
+
+    /**
+     * Draws the text centred in the band below the decoration rows. The text is wrapped to
+     * TEXT_MAX_WIDTH and drawn at the largest size from MAX_TEXT_SIZE down to MIN_TEXT_SIZE whose
+     * lines all fit in the band. If even MIN_TEXT_SIZE needs more lines than fit, the last line
+     * that fits ends in an ellipsis and the rest is dropped. The last line's baseline stays at
+     * TEXT_BASELINE and earlier lines stack upwards from it.
+     */
+    private void drawText(Canvas canvas, String rawText) {
+        // Surrounding spaces and blank lines would only push the visible text around.
+        String text = rawText.trim();
+        if (text.isEmpty()) {
+            return;
+        }
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
-        textPaint.setTextSize(64);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // With Align.CENTER, x = 256 is the text's centre, and the baseline sits at y = 472. The
-        // text is one line with no wrapping, so long text runs past both edges.
-        canvas.drawText(edtText.getText().toString(), SIZE / 2f, SIZE - 40, textPaint);
-        return bitmap;
+
+        float textSize = MAX_TEXT_SIZE;
+        textPaint.setTextSize(textSize);
+        List<String> lines = wrapText(text, textPaint, TEXT_MAX_WIDTH);
+        while (textSize > MIN_TEXT_SIZE && lines.size() > maxLinesInBand(textPaint)) {
+            textSize = Math.max(MIN_TEXT_SIZE, textSize - TEXT_SIZE_STEP);
+            textPaint.setTextSize(textSize);
+            lines = wrapText(text, textPaint, TEXT_MAX_WIDTH);
+        }
+
+        int maxLines = maxLinesInBand(textPaint);
+        if (lines.size() > maxLines) {
+            lines = new ArrayList<>(lines.subList(0, maxLines));
+            lines.set(maxLines - 1, ellipsize(lines.get(maxLines - 1), textPaint, TEXT_MAX_WIDTH));
+        }
+
+        // With Align.CENTER, x = 256 is the centre of every line.
+        float spacing = textPaint.getFontSpacing();
+        float baseline = TEXT_BASELINE - (lines.size() - 1) * spacing;
+        for (String line : lines) {
+            canvas.drawText(line, SIZE / 2f, baseline, textPaint);
+            baseline += spacing;
+        }
+    }
+
+    /**
+     * The number of lines at the paint's current size whose first line still starts at or below
+     * TEXT_BAND_TOP when the last baseline sits at TEXT_BASELINE. It is never less than one.
+     */
+    private static int maxLinesInBand(Paint paint) {
+        // ascent is negative: it is the distance from a baseline up to the top of the glyphs.
+        float room = TEXT_BASELINE + paint.getFontMetrics().ascent - TEXT_BAND_TOP;
+        return Math.max(1, 1 + (int) (room / paint.getFontSpacing()));
     }
 
     private void saveSticker() {
@@ -230,4 +294,58 @@
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         finish();
     }
+
+    /**
+     * Breaks text into lines no wider than maxWidth at the paint's current size. Line breaks the
+     * user typed are kept, runs of spaces count as one, words are joined greedily, and a word
+     * wider than maxWidth on its own is split between characters.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (paint.measureText(word) > maxWidth) {
+                    // breakText can return 0 for a single glyph wider than maxWidth; taking at
+                    // least one char keeps the loop moving.
+                    int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                    // Never split an emoji or other surrogate pair between two lines.
+                    if (count < word.length() && Character.isHighSurrogate(word.charAt(count - 1))) {
+                        count = count > 1 ? count - 1 : 2;
+                    }
+                    lines.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                line.append(word);
+            }
+            // An empty paragraph still takes a line, as the blank line the user typed.
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Shortens line until it fits maxWidth with ELLIPSIS after it, and returns it with ELLIPSIS
+     * appended. Characters come off whole code points at a time, so no surrogate pair is split.
+     */
+    private static String ellipsize(String line, Paint paint, float maxWidth) {
+        String cut = line.trim();
+        while (!cut.isEmpty() && paint.measureText(cut + ELLIPSIS) > maxWidth) {
+            cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1));
+        }
+        return cut.trim() + ELLIPSIS;
+    }
 }
